When a shower order request ends in anything other than code "200" or "302", the room only shows a message. A listener waiting on the event bus hears nothing and cannot tell that the request is over, so it keeps whatever the last posted result said. The code that starts a request should be able to ask for those other endings to be announced as well: other server codes, network failures and unreadable responses, each as a plain failure without the refresh request. Requests that do not ask for this must behave exactly as they do today, including the messages shown.

This callback has five ways to end and announces only two of them. Code "200" posts an OrderPaiResultData with success true and recreate false, and code "302" posts one with success false and recreate true. Any other code ends at showErrorToast, a network failure ends at showNetException, and an unreadable body ends at showParseException followed by handleParseError. In those last three cases the activity speaks to the user, but nothing goes onto the bus.

The gap matters to whatever waits for the result. The present comment in the last branch says it outright: a listener keeps whatever the last posted result said. A component that, say, disables a button until the order result arrives has no signal to enable it again after a server refusal or a dropped connection. The missing piece is an event, since the messages themselves are already shown.

The simplest answer would be to post a failure always, but I don't want that as the default. RoomRequestManager creates this callback with only itself as argument, and existing listeners have so far never received a result where both fields are false. Some of them may treat anything that is not a success as a reason to refresh; that would have to be checked before changing it for everyone. So I make it a choice at construction: the one-argument constructor stays and passes false, and a second constructor takes postAllFailures.

For the contents of the new event, the two existing fields are enough. True with false means success, false with true means refresh the page, and false with false is still unused, so it can mean that the request failed and no refresh is wanted. I prefer that to a new field, because OrderPaiResultData lives elsewhere and this need does not justify widening it. The listener does not learn which kind of failure occurred, but the activity has already told the user that.

With a third combination to post, the lazy creation of orderPaiResult would be written out three times. I fold it into postResult, which creates the object if needed, sets both fields and posts it. Setting both every time matters because the object is kept on the manager and reused: after a "302", recreate is still true, and a later plain failure must clear it. The check of the option goes into postOtherFailure, so the three silent endings share one rule and the "200" and "302" branches never depend on it.

Take a response whose code is "500" and whose message is "busy", arriving after an earlier "302". Today the toast shows "busy", nothing is posted, and the shared object still holds success false and recreate true. With the option off, that stays so. With it on, the toast still shows "busy", and then one event goes out with success false and recreate false. For code "200", the event carries true and false whichever constructor is used.

A response without a code is the less obvious case. The comparison with "200" is called on the value of getApi_code(), so a null there throws, and the catch block treats it as a parse error. Today that gives the parse message and the call to handleParseError, with no event. With the option on, the plain failure follows after both, so the existing steps keep their order. The same holds for a network failure, where the event comes after showNetException. One limit remains: a listener that keeps a reference to the result sees it change on the next post, as it already does with the shared object.

Tests should pin down both settings. With the one-argument constructor, a "500", a network failure and a malformed body must each post nothing, while "200" and "302" post the pairs they post now. With the option on, each of the three must post exactly one event with both fields false, and one of those cases should run after a "302" to prove that recreate does not linger. The comments that say no event is posted need rewording too, since that becomes true only by default.

@@ -1,8 +1,9 @@
 /*
  * Reports the result of RoomRequestManager.requestShowerOrder through one reused
  * OrderPaiResultData. Code "200" posts success, and code "302" posts a failure with recreate set.
- * Any other code only shows the server message, and network or parse failures only show an error,
- * so in those cases no event is posted.
+ * Any other code shows the server message, and network or parse failures show an error. Those
+ * cases post no event by default; with postAllFailures set they also post a failure with
+ * recreate cleared.
  */
 package com.bratetix.commonapp.module.room;
 
@@ -18,9 +19,16 @@
 class ShowerOrderCallback extends HttpCallback {
 
     final RoomRequestManager owner;
+    // Whether endings other than "200" and "302" are posted too, not only shown to the user.
+    final boolean postAllFailures;
 
     ShowerOrderCallback(RoomRequestManager owner) {
+        this(owner, false);
+    }
+
+    ShowerOrderCallback(RoomRequestManager owner, boolean postAllFailures) {
         this.owner = owner;
+        this.postAllFailures = postAllFailures;
     }
 
     @Override
@@ -28,6 +36,7 @@
         super.onFailure(message, e);
 //        发送网络请求失败
         owner.activity.showNetException();
+        postOtherFailure();
     }
 
     @Override
@@ -35,28 +44,15 @@
         super.onSuccess(message, result);
         try {
             ResponseResult response = new Gson().fromJson(result, ResponseResult.class);
-            // orderPaiResult is created lazily on the first posting branch and kept on the manager
-            // across calls.
             if (response.getApi_code().equals("200")) {
-                if (owner.orderPaiResult == null) {
-                    owner.orderPaiResult = new OrderPaiResultData();
-                }
-                owner.orderPaiResult.success = true;
-                owner.orderPaiResult.recreate = false;
-                EventBus.getDefault().post(owner.orderPaiResult);
+                postResult(true, false);
             } else if ("302".equals(response.getApi_code())) {//302 表示要刷新页面
-                if (owner.orderPaiResult == null) {
-                    owner.orderPaiResult = new OrderPaiResultData();
-                }
-                // recreate is set on 302 and cleared on a later 200, so a reused object
-                // does not keep recreate true after it.
-                owner.orderPaiResult.success = false;
-                owner.orderPaiResult.recreate = true;
-                EventBus.getDefault().post(owner.orderPaiResult);
+                postResult(false, true);
             } else {
-                // No event is posted here, so a listener keeps whatever the last posted result
-                // said.
+                // Without postAllFailures no event is posted here, so a listener keeps whatever
+                // the last posted result said.
                 owner.activity.showErrorToast(response.getApi_msg());
+                postOtherFailure();
             }
         } catch (Exception e) {
 //            数据解析错误
@@ -64,6 +60,24 @@
             // After the message, the raw body and call go to the shared client's parse-error
             // handler.
             HttpHelper.getClient(owner.application).handleParseError(message, result);
+            postOtherFailure();
         }
     }
+
+    private void postOtherFailure() {
+        if (postAllFailures) {
+            postResult(false, false);
+        }
+    }
+
+    // orderPaiResult is created lazily on the first post and kept on the manager across calls,
+    // so both fields are set every time and nothing is left over from an earlier result.
+    private void postResult(boolean success, boolean recreate) {
+        if (owner.orderPaiResult == null) {
+            owner.orderPaiResult = new OrderPaiResultData();
+        }
+        owner.orderPaiResult.success = success;
+        owner.orderPaiResult.recreate = recreate;
+        EventBus.getDefault().post(owner.orderPaiResult);
+    }
 }
